The repair type picker always opens with the first top-level category selected, so a caller that already knows which category applies, for example when changing the type of an existing order, cannot send the user straight to it. The user has to find and tap the right category every time. Callers should be able to name a top-level entry by its zdId when opening the screen so that it is selected, scrolled into view and has its children shown. When nothing is named, or the name matches no entry, the screen should behave exactly as it does today.

Right now the top-level result arrives in property_dictionaries_getByParentId under firstTag. The code refills leftList, notifies the adapter and, when the list is not empty, calls leftAdapter.setSelectedPosition(0). The comment there says the selection listener then loads that entry's children into the right grid. Position 0 is hard-coded. However the screen was opened, the first category is the one that ends up selected and expanded.

The screen is opened through ActivityNavigator, which builds an Intent with setClass. That makes an intent extra the natural way for a caller to state a preference. I add a public key, EXTRA_PARENT_ZD_ID, because callers must refer to it by name. I read it once in beforeOnCreate into a private field. The activity's intent is already set before onCreate runs, so getIntent() is safe there. No current caller puts this extra, so the field stays null for them.

The selection itself stays in the firstTag branch, because that is the first point where leftList holds real entries. A small helper walks leftList and compares the requested id with String.valueOf(getZdId()) for each entry. It returns the index of the first match, or 0 when no id was requested, the id is empty, or nothing matches. I compare through String.valueOf so the code works whatever type getZdId returns, since the value is already passed straight into the presenter without conversion. The branch then scrolls leftRecyclerView to that position, so an entry far down the list is actually visible, and passes the same position to setSelectedPosition. That keeps the existing mechanism that loads the children, so I do not issue a second presenter request myself.

I considered issuing property_dictionaries_getByParentId for the requested id directly from loadData, next to the getByBm call. That would fill the right grid while the left list showed no matching selection, and it could race with the selection-triggered request for entry 0. Routing everything through the same selection path keeps the left highlight and the right grid consistent.

The requested id is cleared as soon as it has been applied to a non-empty top-level result. If the top level is ever reloaded later, the user's own browsing is not overridden by the launch-time preference, and the screen falls back to the old first-entry behaviour. If the first top-level result is empty, nothing is selected, just as today. The id is kept so that a later non-empty result can still use it. The comment on the selection call now describes the requested-or-first rule, since "marks the first entry" would no longer be true.

Here is an example. Suppose the top level comes back with zdIds 5, 12 and 30. Opened without the extra, the helper returns 0, so the entry with zdId 5 is selected, exactly as today. Opened with the extra "12", the present lines still select position 0, while the new lines return 1. The list scrolls to that entry and selects it, and per the existing listener the right grid is filled with the children of 12. Opened with "99", no entry matches and position 0 is selected as before.

The right grid's behaviour is untouched. secondTag results still clear and refill rightList in place. Tapping a grid entry still posts the bean through EventPoster and finishes. The left click listener still requests children by the tapped zdId. Whether setSelectedPosition really triggers the item listener is something I take from the existing comment and the current reliance on it. It probably does, and the new path depends on it just as the old one did.

A test should open the activity without the extra and confirm that the first entry is selected and its zdId requested under secondTag. It should then open the activity with an extra matching a later entry and confirm that this entry is highlighted and its zdId is the one requested. A third case should use an extra that matches nothing and confirm the fall-back to the first entry.

@@ -42,6 +42,15 @@
     private DictionaryPresenter presenter;
 
     /**
+     * Optional intent extra holding the zdId of a first-level entry to select when the screen
+     * opens. Without it, or when no entry matches, the first entry is selected as before.
+     */
+    public static final String EXTRA_PARENT_ZD_ID = "extra_parent_zd_id";
+
+    /** zdId requested through EXTRA_PARENT_ZD_ID; consumed by the first non-empty top-level result. */
+    private String initialParentZdId;
+
+    /**
      * Fixed tags sent with each presenter request and compared in the callback to decide which
      * list a result fills; a result carrying neither tag is ignored.
      */
@@ -63,6 +72,7 @@
     @Override
     public void beforeOnCreate() {
         super.beforeOnCreate();
+        initialParentZdId = getIntent().getStringExtra(EXTRA_PARENT_ZD_ID);
     }
 
     @Override
@@ -130,9 +140,12 @@
             }
             leftAdapter.notifyDataSetChanged();
             if (leftList.size() > 0) {
-                // Marks the first entry as selected; its listener then loads that entry's children
-                // into the right grid.
-                leftAdapter.setSelectedPosition(0);
+                // Marks the requested entry as selected, or the first one when none was requested
+                // or none matches; its listener then loads that entry's children into the right grid.
+                int position = findInitialPosition();
+                initialParentZdId = null;
+                leftRecyclerView.scrollToPosition(position);
+                leftAdapter.setSelectedPosition(position);
             }
         } else if (secondTag.equals(tag)) {
             // A left result does not clear the right grid, so the grid keeps the previous children
@@ -145,4 +158,20 @@
         }
     }
 
+    /**
+     * Position in leftList of the entry whose zdId matches the requested extra, or 0 when no
+     * entry was requested or none matches.
+     */
+    private int findInitialPosition() {
+        if (initialParentZdId == null || initialParentZdId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (initialParentZdId.equals(String.valueOf(leftList.get(i).getZdId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
